The reward snake does not behave like a normal scene2d actor. Its animation advances by the global frame time rather than by the delta the stage passes to it, so any stage that runs on its own time step gets a snake out of step with everything else. Actions added to it never run, and its colour and the parent's alpha are ignored, so fades and tints have no effect on it. Each turn between the forward and backward passes also throws away the time that ran past the end. The snake should follow the stage's timing, actions and alpha like any other actor.

Today `act(float delta)` ignores its argument and adds `Gdx.graphics.getDeltaTime()` to `_stateTime`. Everything else on a scene2d stage advances by the delta the stage hands down. A stage that is acted with a fixed step, with a clamped step, or with a scaled step still moves the snake by the raw frame time. The fix is to add `delta` itself. With that, the `Gdx` import has no use left in this class, and `Color` takes its place.

The same override never calls `super.act(delta)`. In scene2d, `Actor.act` is what runs the actor's actions. As written, a `fadeIn`, `moveTo` or `sequence` added to the snake sits in its action list and never runs. The stage that builds the snake at 15 % of the display width could plausibly want to fade or slide it in like the other reward elements. So `act` should first call the superclass and then advance the animation.

`draw` has the matching gap. It passes the key frame straight to `drawTextureRegion` and never touches the batch colour. It ignores both `getColor()` and `parentAlpha`. The snake therefore draws with whatever colour the previous actor left on the batch. Even if its actions ran, an alpha action on it or a fade of its parent group would not show. I set the batch colour from the actor's colour, with alpha multiplied by `parentAlpha`, right before drawing. This is what the stock `Image` actor does. I do not restore the previous colour afterwards, because every actor that draws sets its own colour first. `drawTextureRegion` stays unchanged and still passes origin, scale and rotation through.

The fourth weakness is how passes switch. When `isAnimationFinished(_stateTime)` turns true, `setState` sets `_stateTime` to 0 and drops whatever time ran past the end of the pass. With 5 atlas regions at 0.08 s each, a pass lasts 0.4 s. Say `_stateTime` is 0.38 and the next delta is 0.05. The total is 0.43, and 0.43 / 0.08 truncates to frame 5, past the last index 4, so the pass is finished. The current code starts the reversed pass at 0 and loses 0.03 s. Over many turns the snake runs slower than 0.08 s per frame by an amount that depends on the frame rate. I keep the overshoot instead. A small private helper calls `setState` and then sets `_stateTime` to `_stateTime - getAnimationDuration()`, which is 0.03 in that example. That still falls in the first frame of the new pass, as it should. The overshoot is clamped at zero, because `isAnimationFinished` compares a truncated frame index while `getAnimationDuration` is a float product, and the two can disagree by a rounding step.

I leave `setState` itself alone. It is public, and it resets the clock as its comment promises, so anyone calling it directly still gets a pass that starts exactly at its first frame. Only the internal turn carries the leftover time. Folding that into `setState` would change what an outside caller gets. The initial `JUMP_UP` state and its NORMAL play mode also stay as they are.

One edge case is a delta longer than a whole pass, for example after a long hitch. The overshoot can then exceed 0.4 s. The next `act` sees the new pass already finished and turns again. The snake switches at most once per `act`, so it never loops inside one call. In the meantime `draw` asks for the key frame with looping on, so it still picks a valid frame. That seems more honest than silently discarding the hitch.

A test should pin down the timing. Act the snake with a fixed 0.05 step and check that the pass flips after the eighth call, when `_stateTime` reaches about 0.40 with 5 frames. It should also check that the new pass starts near 0 rather than at a negative time. A second check adds an alpha action, acts the snake, and verifies that the action completes and that draw sets the batch alpha to the actor's alpha times `parentAlpha`. The existing harness wait for the reward screen should be unaffected, since the snake still animates endlessly.

@@ -1,13 +1,14 @@
 /*
  * Animates a snake that plays its jump frames forward, then backward, then forward again, without
  * end. The constructor loads every region of the snake atlas as one animation at 0.08 s per frame
- * and sizes the actor from the first frame. act adds frame time to _stateTime and, each time a
- * pass is finished, setState resets the clock and flips the play mode. draw picks the frame for
- * the current time.
+ * and sizes the actor from the first frame. act runs the actor's actions and adds the stage's
+ * delta to _stateTime; each time a pass is finished, setState resets the clock and flips the play
+ * mode, and the time that ran past the end is carried into the new pass. draw picks the frame for
+ * the current time and tints it with the actor's colour and the parent's alpha.
  */
 package com.ellerix.jungle.reward;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -49,6 +50,10 @@
     }
 
     public void draw(final Batch batch, float parentAlpha) {
+        // Tint with the actor's colour and fade with the parent's alpha so colour and alpha
+        // actions, and fades of the enclosing group, show on the snake like on any other actor.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         drawTextureRegion(batch, _jumpAnimation.getKeyFrame(_stateTime, true));
     }
 
@@ -60,7 +65,12 @@
                 region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, false);
     }
     public void act(float delta) {
-        _stateTime += Gdx.graphics.getDeltaTime();
+        // Runs any actions added to the snake, as Actor.act does.
+        super.act(delta);
+
+        // Uses the delta the stage passes in, so a stage driven with its own time step moves the
+        // snake by exactly that time.
+        _stateTime += delta;
 
         // Alternate between playing the jump forwards and backwards
         switch (_state) {
@@ -68,13 +78,23 @@
                 // With N frames the pass ends once _stateTime reaches N * 0.08 s, e.g. 0.4 s for 5
                 // frames.
                 if (_jumpAnimation.isAnimationFinished(_stateTime))
-                    setState(SnakeState.JUMP_DOWN);
+                    switchPass(SnakeState.JUMP_DOWN);
                 break;
             case JUMP_DOWN:
                 if (_jumpAnimation.isAnimationFinished(_stateTime))
-                    setState(SnakeState.JUMP_UP);
+                    switchPass(SnakeState.JUMP_UP);
                 break;
         }
+    }
+
+    /**
+     * Starts the next pass like setState, but keeps the time that ran past the end of the finished
+     * pass, so the average frame time stays at the animation's frame duration.
+     */
+    private void switchPass(SnakeState state) {
+        float overshoot = Math.max(0f, _stateTime - _jumpAnimation.getAnimationDuration());
+        setState(state);
+        _stateTime = overshoot;
     }
 
     public void setState(SnakeState state) {
